On the evaluation screen, the pictures shown in the grid are not always the ones that get sent. Submitting while an upload is still running, or after one has failed, silently leaves that picture out, and a picked picture can never be taken back. Submitting should wait for running uploads and try failed ones again. If some still fail, the user should choose whether to retry, submit without them or cancel. Tapping a picture should offer to remove it rather than open the picker, and progress should stay up until the last upload answers.

The grid promises one thing and the submit does another. When submit builds the pic parameter, it walks pics and looks each local path up in uploaded. A path with no address is skipped, and the comment there says plainly that this covers both a failed upload and one that has not answered yet. Nothing tells the user that a picture they can see on the screen is missing from what was sent.

The progress display makes this easy to hit. Each call to upload runs showProgress, and each answer runs dismiss, whatever else is still under way. Assuming the two act on a single dialog, which is probable but should be checked in the base class, the first of several answers takes the dialog away. The submit button is then within reach while other pictures are still travelling.

Take three pictures a, b and c, where a and b have come back as u1 and u2 and c is still on its way. With good ratings and a text, the present loop produces u1|u2 and sends it. In the new version submit sees that an upload is running, waits, and once c answers with u3 it sends u1|u2|u3. If c fails instead, nothing goes out until the user has decided.

The second weakness is in the tap handler. Any tap on the grid opens the source picker, even one on a finished picture, so a wrong picture cannot be withdrawn. With nine pictures in and no add slot left, the handler computes 9 - 9 + 1 = 1 and asks for one more although there is no room. These belong together: if the user is told that a picture cannot be uploaded, they need a way to drop it.

To wait properly I need to know what is in flight, and uploaded alone cannot tell a running upload from a failed one. I therefore keep a set of local paths that have not answered, next to the existing map. From the two I can derive every state: in the set means running, an address in the map means done, neither means failed. That avoids a status object per picture which would have to be kept in step with both.

The set also gives the progress dialog one clear owner. It opens when the first path enters the empty set and closes when the last one leaves, so showProgress and dismiss stay paired. When submit is pressed while uploads still run, the dialog may have been closed by the user, so submit asks for it again. A path already in the set is not started a second time, which also covers the same picture being listed twice.

A simpler option is to block the submit with a toast saying that uploads are not finished. It is honest, but it leaves the user pressing the button until it works, and it does nothing for a failed picture, which would then block the evaluation for good. I prefer to remember that a submit is waiting and let the last answer resume it.

Resuming goes through submit itself and not straight to the request. That way the ratings and the text are read again at the moment of sending, and a text cleared in the meantime still gets its toast. There is no risk of a loop: the resumed call happens only when the set is empty and every picture has an address, so it falls through to sendEvaluation. If the screen is already finishing, the resume is skipped, because leaving the form should not send it.

When some pictures still lack an address after the wait, a dialog gives the number and three ways on. Retrying calls submit again, which restarts only the missing ones. Submitting without them first takes them out of the grid, so what is shown and what is sent agree even then. Cancelling leaves everything as it is. I use the platform's AlertDialog, since CardDialog's positions are used here for choosing a photo source and I would have to guess at how it could carry other choices.

Removal has to bring the add slot back. With nine pictures the grid has no slot; taking one out leaves eight, and the slot makes nine entries again, so the next tap on it asks for 9 - 9 + 1 = 1 picture. The slot goes in only when there is room and the last entry is not already a slot. The same helper sets up the grid in onCreate, so there is one place that knows what a slot looks like.

A picture removed during its upload needs no cancelling. Its address may still land in uploaded, but the send walks pics, so a stray entry there has no effect. A submit pressed in that moment does wait for the stray answer; I accept that small delay because otherwise the late answer would close the progress that belongs to the submit request. A tap on the grid also calls off a waiting submit, since someone changing the pictures is clearly not done.

The order inside the upload callbacks matters. On success the address must be stored before the answer is counted, or a resumed submit would take the last picture for a failed one. If reading the response throws, the error callback should run, as is usual for this kind of subscriber, and it counts the answer there. For the failure branches I count first and show the message afterwards, which keeps dismiss ahead of the toast and ahead of loadError as it is now.

For callers little changes. BlueprintDetailsActivity and HjzDesignStickyActivity start this screen through an intent, and nothing about starting it is touched. HjzCommentActivity1 and HjzCommentActivity2 extend it and pick up the new behaviour; everything I introduce is private, so they should compile as before. The request keeps its parameter names and the '|' between addresses.

A test should pin down the states more than the dialogs. Submitting with one upload open must send nothing, and must send exactly once after the answer, with all addresses in grid order. A failed upload must be tried again on submit and, after failing twice, lead to the question instead of a request. Choosing to go on without it must send the remaining addresses and leave the grid without that picture. Removing one of nine pictures must leave eight plus the slot and show 8/9, and two uploads answering one after the other must close the progress only on the second.

@@ -2,12 +2,15 @@
  * Drives one evaluation screen in a fixed order: onCreate reads the extras and wires the rating
  * bars, label tags and picture grid, then getData loads the header and the label list. Each picked
  * picture is uploaded at once, and its server address is stored against its local path in
- * uploaded. submit requires all five ratings and the text, joins the addresses of the pictures
- * still listed, and sends them with the stars and the last tapped label. Whether orderEvaluate
- * came back decides which success screen opens.
+ * uploaded. submit requires all five ratings and the text, and goes on only when every listed
+ * picture has its address: running uploads are awaited, failed ones are tried again, and what
+ * still fails is put to the user. sendEvaluation then joins the addresses and sends them with the
+ * stars and the last tapped label. Whether orderEvaluate came back decides which success screen
+ * opens.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,9 +46,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -141,6 +147,13 @@
     private HjzPublishOptionalAdapter1 picAdapter;
     /** Server address of each uploaded picture, by its local path. */
     private Map<String, String> uploaded = new HashMap<>();
+    /**
+     * Local paths whose upload has not answered yet. A listed picture that is neither here nor has
+     * an address in uploaded is one whose upload failed.
+     */
+    private Set<String> uploading = new HashSet<>();
+    /** True while a submit waits for uploads; the last answer then resumes it. */
+    private boolean submitWaiting;
     /** The order's evaluation rewards, once loaded; null for a design without an order. */
     private HjzCommentBean.ResultDTO.OrderEvaluateDTO orderEvaluate;
 
@@ -172,15 +185,23 @@
         labelAdapter.setOnDeviceItemClickListener((view, position, name) -> labels = name);
         ftl_history2.setAdapter(labelAdapter);
 
-        // Add slot: an entry with an empty path, which showPicNumber and submit therefore skip.
-        TImage add = TImage.of("", TImage.FromType.OTHER);
-        pics.add(add);
+        // The grid starts with nothing but the add slot.
+        ensureAddSlot();
         picAdapter = new HjzPublishOptionalAdapter1(pics);
         picLv.setLayoutManager(new GridLayoutManager(this, 3));
         picLv.setAdapter(picAdapter);
-        // Any grid tap opens the source picker with the room left: with only the add slot, 9 - 1 +
-        // 1 = 9; with four pictures and the slot, 9 - 5 + 1 = 5.
-        picAdapter.setOnItemClickListener((v, position) -> showCardDialog(DEFAULT_NUM - pics.size() + 1));
+        picAdapter.setOnItemClickListener((v, position) -> {
+            // Whoever changes the pictures is not done yet, so a waiting submit is called off.
+            submitWaiting = false;
+            TImage tapped = pics.get(position);
+            if (isAddSlot(tapped)) {
+                // The source picker gets the room left: with only the add slot, 9 - 1 + 1 = 9;
+                // with four pictures and the slot, 9 - 5 + 1 = 5.
+                showCardDialog(DEFAULT_NUM - pics.size() + 1);
+            } else {
+                showPictureDialog(tapped);
+            }
+        });
         showPicNumber();
 
         submitTv.setOnClickListener(v -> submit());
@@ -298,10 +319,108 @@
     }
 
     /**
+     * The add slot is an entry with an empty path, so it is neither counted nor sent.
+     */
+    private boolean isAddSlot(TImage image) {
+        return TextUtils.isEmpty(image.getOriginalPath());
+    }
+
+    /**
+     * Puts the add slot at the end while there is room and it is not there already.
+     */
+    private void ensureAddSlot() {
+        if (pics.size() < DEFAULT_NUM && (pics.isEmpty() || !isAddSlot(pics.get(pics.size() - 1)))) {
+            pics.add(TImage.of("", TImage.FromType.OTHER));
+        }
+    }
+
+    /**
+     * Takes pictures out of the grid. Their addresses may stay in uploaded, since only listed
+     * pictures are sent.
+     */
+    private void removePictures(List<TImage> gone) {
+        pics.removeAll(gone);
+        // With nine pictures the slot was gone, and now there is room for it again.
+        ensureAddSlot();
+        picAdapter.setData(pics);
+        showPicNumber();
+    }
+
+    /**
+     * Offers to remove a picked picture, and to upload it again if its upload failed.
+     */
+    private void showPictureDialog(TImage picture) {
+        String path = picture.getOriginalPath();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("要删除这张图片吗?")
+                .setPositiveButton("删除", (d, which) -> removePictures(Collections.singletonList(picture)))
+                .setNegativeButton("取消", null);
+        if (TextUtils.isEmpty(uploaded.get(path)) && !uploading.contains(path)) {
+            builder.setNeutralButton("重新上传", (d, which) -> upload(path));
+        }
+        builder.show();
+    }
+
+    /**
+     * The listed pictures that have no server address, be it that they failed or still run.
+     */
+    private List<TImage> picturesWithoutAddress() {
+        List<TImage> missing = new ArrayList<>();
+        for (TImage image : pics) {
+            if (!isAddSlot(image) && TextUtils.isEmpty(uploaded.get(image.getOriginalPath()))) {
+                missing.add(image);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Counts one upload as answered, well or badly. The last answer closes the progress and
+     * resumes a waiting submit, or asks what to do about pictures that still have no address.
+     */
+    private void uploadAnswered(String path) {
+        uploading.remove(path);
+        if (!uploading.isEmpty()) {
+            return;
+        }
+        dismiss();
+        if (!submitWaiting || isFinishing()) {
+            return;
+        }
+        submitWaiting = false;
+        List<TImage> failed = picturesWithoutAddress();
+        if (failed.isEmpty()) {
+            submit();
+        } else {
+            showFailedDialog(failed);
+        }
+    }
+
+    /**
+     * Going on without the failed pictures takes them out of the grid first, so that what is shown
+     * is what is sent.
+     */
+    private void showFailedDialog(List<TImage> failed) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failed.size() + "张图片上传失败")
+                .setPositiveButton("重新上传", (d, which) -> submit())
+                .setNegativeButton("不带这些图片提交", (d, which) -> {
+                    removePictures(failed);
+                    submit();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends one picture as a multipart body with the encoded parameters; on success the returned
-     * imgServerUrl is stored under the local path, where submit looks it up.
+     * imgServerUrl is stored under the local path, where sendEvaluation looks it up. A path whose
+     * upload is still running is not sent a second time.
      */
     private void upload(String path) {
+        if (uploading.contains(path)) {
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
         param.put("sourceCode", uid);
         param.put("type", "evaluatePic");
@@ -312,25 +431,35 @@
         // The part name carries a filename into the part's Content-Disposition header, so every
         // upload goes up as 0.png.
         map.put("file\"; filename=\"0.png", RequestBody.create(MediaType.parse("image/*"), new File(path)));
-        showProgress();
+        // One progress covers all running uploads; uploadAnswered closes it after the last.
+        if (uploading.isEmpty()) {
+            showProgress();
+        }
+        uploading.add(path);
         APIService api = new APIFactory2().create(APIService.class);
         addSubscription(api.saveFile(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rbResponse -> {
-                    dismiss();
                     if (rbResponse.code == Constants.SUCCESS) {
                         UpFileBean bean = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), UpFileBean.class);
+                        // Stored before the answer is counted, as that may resume the submit.
                         uploaded.put(path, bean.imgServerUrl);
+                        uploadAnswered(path);
                     } else {
+                        uploadAnswered(path);
                         ToastUtil.show(rbResponse.msg);
                     }
                 }, throwable -> {
-                    dismiss();
+                    uploadAnswered(path);
                     loadError(picLv, throwable);
                 }));
     }
 
+    /**
+     * Checks the form and sends it once all uploads have answered and every picture has its
+     * address. Until then it waits, and uploadAnswered calls it again.
+     */
     private void submit() {
         String content = housingEt.getText().toString().trim();
         // Ratings are checked before the text, so an unrated bar's toast shows first.
@@ -342,11 +471,30 @@
             ToastUtil.show("请填写点评内容");
             return;
         }
+        List<TImage> missing = picturesWithoutAddress();
+        if (!uploading.isEmpty() || !missing.isEmpty()) {
+            submitWaiting = true;
+            // With uploads running, upload leaves the progress alone, so it is shown again here.
+            if (!uploading.isEmpty()) {
+                showProgress();
+            }
+            for (TImage image : missing) {
+                upload(image.getOriginalPath());
+            }
+            return;
+        }
+        sendEvaluation(content);
+    }
+
+    /**
+     * Sends the checked form; submit has made sure that every listed picture has its address.
+     */
+    private void sendEvaluation(String content) {
         // the pictures still shown, as the server addresses they were uploaded to, joined with '|'
         StringBuilder pic = new StringBuilder();
         for (TImage image : pics) {
-            // A picture whose upload failed or has not answered yet has no address and is left
-            // out; e.g. addresses u1 and u2 give u1|u2.
+            // Only the add slot has no address and is left out; e.g. addresses u1 and u2 give
+            // u1|u2.
             String url = uploaded.get(image.getOriginalPath());
             if (!TextUtils.isEmpty(url)) {
                 pic.append(pic.length() == 0 ? "" : "|").append(url);
